The shop home's own description says that a pull reloads its blocks, but the tests only check the adverts and the special sales after a pull. The recommendations and the goods "you may like" are never checked. No test says that a pull asks each block only once, that a second pull is not swallowed, or that "back to top" asks the server for nothing. The favourite-shop test also passes as soon as one more recommendation request has arrived, even if another follows. Each pull should be pinned to exactly one more request per server-filled block.

The test class talks to an in-process server and counts requests with requests(path), which filters server.received by exact path. Every request-count check in the file, apart from the splash test's wait for "> 0", is either an absolute assertEquals right after a wait or a waitFor on "== n". aPullReloadsTheBlocksAndBackToTopShowsTheTop refreshes the list, then waits until specialSalesComponentList.do and getAdvert.action each read 2. choosingAnotherFavouriteShopReloadsTheRecommendations takes a baseline with "long before = requests(...)" and waits until getTopGoodsRecommendList.do reads before + 1.

A waitFor on "== 2" has a weakness. It polls until the condition is true, and it says nothing about what happens afterwards. If a pull asked the special sales twice, the count would go 1, 2, 3. The wait could catch it at 2 and pass, or it could miss 2 and time out with a message that only says the reload never came. Either way, the test cannot state "one pull means exactly one more request per block". The same holds for the favourite-shop test: a shop change that fired the recommendations twice would pass whenever the poll happened to see before + 1 first.

Coverage is also thin. The class comment says "its blocks come from the server; a pull reloads them". Yet only two of the server-filled blocks are checked after a pull, the adverts and the special sales. aReloadWithNoGoodsLeftEmptiesTheGoodsGrid shows that getHulalaList.do is asked again on refresh, but only as a means to its own end. The recommendations path appears only in the favourite-shop test. Nothing checks that a second pull, made once the first has finished, is honoured. Pull-to-refresh lists commonly keep a "refreshing" flag, and a flag that never clears would swallow every later pull. Nothing checks either that the back-to-top broadcast only scrolls and triggers no reload.

I want one small tool that both the existing and the new checks can share. I also want one list of the home's server-filled paths, so "every block" means the same thing everywhere. The list holds "/o2o/getAdvert.action", "/o2o/specialSalesComponentList.do", "/o2o/getTopGoodsRecommendList.do" and "/o2o/mall/prd/getHulalaList.do". These are the paths the file already names for the home's adverts, special sales, recommendations and goods grid. I leave out the checkup and course paths. No test here ties them to a pull, and I would only be guessing whether the home reloads them.

The tool has two halves. The first takes a snapshot: for each given path it stores the current requests(path) in a LinkedHashMap, so messages come out in the order given. The second, expectMore(what, before, more), waits with MotherShopTestSupport.waitFor until every path has exactly its snapshot value plus more. It then runs the looper for one more second with AppHarness.idle, the same settling step aReloadWithNoGoodsLeftEmptiesTheGoodsGrid already uses. Finally it asserts each count once more, with a message naming the path. The idle and re-check catch a late duplicate. With more = 0 the waits pass at once, and the idle and re-check turn the call into "nothing further was asked", which is what the back-to-top check needs.

I considered a simpler change: absolute assertEquals calls after an idle in each test. The absolute form fits the adverts and special sales, which theHomeLoadsItsBlocksFromTheServer shows at 1 after opening the home. The recommendations count is less certain. The favourite-shop test takes a baseline rather than assuming 1, probably because the logged-in member with a card shop triggers its own loads. Relative counts from a snapshot work whatever the first load did, so I use them throughout. I do not rewrite the existing "== 2" waits in the pull test, because they pin the absolute value and I will not loosen any check.

In the existing pull test, I take a snapshot of all four paths before the back-to-top broadcast. After the list is back at the top, I call expectMore with 0. Today that test only checks the first visible position. Afterwards it also says that going back to the top is a pure scroll. The snapshot comes after the two reload waits, so the pull's own requests are already counted and cannot be mistaken for a reload caused by the broadcast.

The new test first makes sure the first load has really finished before it takes any snapshot. home() waits for three texts, but the adverts answer could still be in flight when it returns. So, as theHomeLoadsItsBlocksFromTheServer does, the test waits for the pager adapter to hold at least two adverts and for the special sale list to hold rows beyond its header and footer views. It then calls expectMore with 0 on the untouched home. That pins that the loaded home does not ask again by itself, for example on a timer or from a second pass of its own loading.

Next it pulls once and calls expectMore with 1. Afterwards it asserts that the recommendation text, the flash sale price "￥228.00" and "已售45件" still show, so a reload that cleared a block without refilling it would fail. Then it takes a fresh snapshot, pulls again and calls expectMore with 1 once more. That is the swallowed-second-pull case. The variable holding the snapshot is reassigned, but no lambda in the test captures it. Each loop variable in expectMore is a fresh binding per iteration, so it can be captured.

Here is an example with the values the file already establishes. After home() and the settling waits, the snapshot reads 1 for the adverts, 1 for the special sales, 1 for the goods grid, and some r for the recommendations. One pull must bring them to 2, 2, 2 and r + 1, and they must still read so a second later. If the special sales were asked twice, the present pull test could still pass by catching 2 on the way to 3. The new test fails with "the first pull (/o2o/specialSalesComponentList.do)", expected 2 but was 3. The second pull must bring the four to 3, 3, 3 and r + 2.

For the favourite-shop test, take a baseline of n recommendation requests after the home loads. Today, choosing the shop passes the moment the count reads n + 1. With the snapshot and expectMore at 1, it waits for n + 1, idles a second and asserts n + 1 again. The comment there already says "exactly one more recommendation request is expected", and the check now enforces that word. Only the comment's wording changes, to mention the extra second. The assertions that follow, on the favourite shop and the shown recommendation, run one looper-second later, which is harmless: they check settled state.

Two edge cases matter. If a count overshoots before the wait polls it, "==" is never true and waitFor times out. The test still fails, which is correct, though the message is less precise than the re-check's. If more is 0 and a request arrives after the idle second, it is missed. That second is the same settling margin the file already uses, so I accept it rather than lengthen every test.

The only new imports are java.util.LinkedHashMap and java.util.Map. The list of paths is a private static array in the class, and its javadoc says which block each path fills. Nothing outside this file refers to the test class, so a new private constant and private helpers disturb no caller. The existing tests keep every assertion they had. Two of them gain a stricter one, and one new test covers reloading every block once per pull.

@@ -35,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +67,17 @@
     }
     private MemberServer server;
 
+    /**
+     * The paths of the blocks the home fills from the server, which a pull fills again: the
+     * adverts, the special sales, the recommendations and the goods "you may like".
+     */
+    private static final String[] HOME_BLOCKS = {
+            "/o2o/getAdvert.action",
+            "/o2o/specialSalesComponentList.do",
+            "/o2o/getTopGoodsRecommendList.do",
+            "/o2o/mall/prd/getHulalaList.do",
+    };
+
     @After
     public void stop() {
         harness.stop();
@@ -81,6 +94,31 @@
      */
     private long requests(String path) {
         return server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Takes the current request count of each given path, kept in the order given. */
+    private Map<String, Long> counts(String... paths) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String path : paths) {
+            counts.put(path, requests(path));
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until every path of the snapshot has received exactly {@code more} further requests.
+     * It then lets the looper run one more second and checks the counts again, so a path asked
+     * once too often fails. With {@code more} = 0 it checks that nothing further was asked.
+     */
+    private void expectMore(String what, Map<String, Long> before, long more) {
+        for (Map.Entry<String, Long> path : before.entrySet()) {
+            MotherShopTestSupport.waitFor(what + " (" + path.getKey() + ")", server,
+                    () -> requests(path.getKey()) == path.getValue() + more);
+        }
+        AppHarness.idle(Duration.ofSeconds(1));
+        for (Map.Entry<String, Long> path : before.entrySet()) {
+            assertEquals(what + " (" + path.getKey() + ")", path.getValue() + more, requests(path.getKey()));
+        }
     }
 
     /**
@@ -172,9 +210,39 @@
         list.setSelection(list.getCount() - 1);
         AppHarness.waitUntil("the end of the list", () -> list.getFirstVisiblePosition() > 1, Duration.ofSeconds(5));
         // Back-to-top is requested only through a broadcast carrying this action.
+        Map<String, Long> beforeTop = counts(HOME_BLOCKS);
         home.sendBroadcast(new Intent("com.lanritia.android.member.activities.mothershop.MOTHER_SHOP_HOME_BACK_TOP"));
         // position 0 is the list's own (empty) pull header: the page's header is the top
         AppHarness.waitUntil("the top", () -> list.getFirstVisiblePosition() <= 1, Duration.ofSeconds(5));
+        // going back to the top only scrolls: it asks the server for none of the blocks again
+        expectMore("back to the top", beforeTop, 0);
+    }
+
+    @Test
+    public void eachPullAsksEveryServerFilledBlockExactlyOnceMore() {
+        Activity home = home();
+        // The first load is finished only once the adverts and the special sales have arrived too.
+        android.support.v4.view.ViewPager adverts = (android.support.v4.view.ViewPager) home.findViewById(R.id.viewpage_ad);
+        AppHarness.waitUntil("the adverts", () -> adverts.getAdapter() != null && adverts.getAdapter().getCount() >= 2, Duration.ofSeconds(10));
+        AbPullListView list = (AbPullListView) home.findViewById(R.id.special_sale_list);
+        AppHarness.waitUntil("the special sales", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+                Duration.ofSeconds(10));
+        // left alone, the loaded home asks for none of its blocks again
+        expectMore("the loaded home", counts(HOME_BLOCKS), 0);
+
+        // one pull asks each block once more, none of them twice
+        Map<String, Long> before = counts(HOME_BLOCKS);
+        list.refresh();
+        expectMore("the first pull", before, 1);
+        // the reloaded blocks show the server's goods again
+        assertTrue(MotherShopTestSupport.shows(home, "[成长奶粉 3段]适合1-3岁幼儿"));
+        assertTrue(MotherShopTestSupport.shows(home, "￥228.00"));
+        assertTrue(MotherShopTestSupport.shows(home, "已售45件"));
+
+        // a second pull, once the first has finished, is not swallowed: it asks them all again
+        before = counts(HOME_BLOCKS);
+        list.refresh();
+        expectMore("the second pull", before, 1);
     }
 
     @Test
@@ -307,8 +375,8 @@
         memberserver.MamaShopEndpoints.of(server).giveCard("u301", "10010");
         Activity home = home();
         // Baseline taken after the home has loaded; exactly one more recommendation request is
-        // expected.
-        long before = requests("/o2o/getTopGoodsRecommendList.do");
+        // expected, and no other one a second later.
+        Map<String, Long> before = counts("/o2o/getTopGoodsRecommendList.do");
 
         // the member's card shops, where the heart makes one the favourite shop
         Activity change = harness.start(new Intent(AppHarness.app(),
@@ -322,8 +390,7 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.iv_love).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textView_sure).performClick();
 
-        MotherShopTestSupport.waitFor("the recommendations again", server,
-                () -> requests("/o2o/getTopGoodsRecommendList.do") == before + 1);
+        expectMore("the recommendations again", before, 1);
         // The server now holds "10010" as the favourite, and the home still shows its
         // recommendation.
         assertEquals("10010", memberserver.MamaShopEndpoints.of(server).favouriteShop("u301"));
